When a screen builds EditFormBinding2 and passes the same edit text for two of the ten fields by mistake, nothing complains. Both fields end up on one view, the view that should have been there is never bound, and the fault only surfaces later as one value overwriting another on the form. Construction should fail straight away with an IllegalArgumentException whose message names both parameters involved and identifies the repeated view. Passing null for any number of fields must stay allowed, and distinct views must bind exactly as they do today. The documentation should mention the refusal.

The constructor takes ten parameters of the one type CustomEditText, and its own comment admits the consequence: swapped arguments compile and only show up as the wrong field at run time. Each edit text field simply receives the argument of the same name, with no check in front of the assignments. The compiler cannot help here, so any mix-up among the ten edit texts passes through silently.

Not every such mistake can be recognised from inside this class. If two different views trade places, both are still valid edit texts, and nothing about them says which one was meant to be fourth and which sixth. A view that appears twice is another matter. It is the typical result of copying an argument line and forgetting to change it, and it is wrong on its face, because each field is meant to stand for its own input. That is the case worth refusing, and I leave the sentence about swapped arguments as it is because it stays true.

The effect of a duplicate is unpleasant to trace. The parent details screen sets fourthEditText to the parent's email address and sixthEditText to the phone number. If one view sat in both fields, the second setText would replace the first, the phone number would appear where the email belongs, and the view meant for the other field would keep whatever it had. Nothing in that symptom points back to the constructor call.

So I compare the ten edit texts by reference before anything is assigned, and throw IllegalArgumentException at the first repeat. Reference comparison is the right test, since the question is whether it is the same object on screen and not whether two inputs look alike. Ten arguments give at most forty-five comparisons, so a plain nested loop is enough and I see no need for a set or map, which would also make it more awkward to say which earlier parameter was involved.

The message has to do the real work, because a bare complaint about a duplicate would still leave someone reading a twelve-argument call. I keep the parameter names in a small array in constructor order and hand the arguments over in that same order, so an index in one is an index in the other. The message also ends with the view's own string form, which for an ordinary Android view normally includes its resource id when it has one. That helps to find the offending lookup in the calling code.

Take a call where view A is passed as both fourthEditText and sixthEditText and the other eight are distinct. Today the constructor returns normally and both fields refer to A. With the check, the outer loop gets to index 5, finds A again at index 3, and throws with a message that begins "Same view passed as fourthEditText and sixthEditText: " and continues with A's text. With ten distinct views no comparison matches, and construction goes on to the same assignments as before.

Null needs care. The class comment leaves it to the caller whether any view is null, and a layout variant may well lack some of the inputs, so two null arguments must not count as a repeat. The loop skips a null at the later position, and a non-null view can never equal a null at an earlier one. If secondEditText and ninthEditText are both null, the object is built as it is today. The root and the scaling image stay out of the comparison: they have their own parameter types, so the copied-line mistake does not arise there in the same way.

If a view appears three times, only the first pair is reported: the same view as first, second and third gives the names of the first two. I accept that, since any repeat means the call must be corrected, and the next attempt would report what remains. The behaviour a caller can notice is the new exception, so both the class comment and the constructor's documentation have to say so. It is still worth checking that no screen deliberately doubles up a view to fill an unused slot; such a caller should probably pass null.

A test should pin down three things. A repeated view throws, and the message holds both parameter names in constructor order; trying a pair at the far end, such as ninth and tenth, guards the alignment between the names and the arguments. Several nulls together construct without complaint. Ten distinct views construct, and getView still returns the root that was passed in.

@@ -2,7 +2,8 @@
  * Carries ten CustomEditText fields and one ScalingImageView beside a RelativeLayout root, exactly
  * as a caller passes them to the constructor, and getView returns that root. Nothing here inflates
  * a layout or looks up a view, so the caller decides which view fills which field and whether any
- * is null.
+ * is null. One thing is refused: a single edit text passed for two fields makes the constructor
+ * throw.
  */
 package app.binding2;
 
@@ -15,6 +16,20 @@
 import app.view.ViewProvider;
 
 public final class EditFormBinding2 implements ViewProvider {
+
+    /** Edit text parameters in constructor order, used to say which two arguments collide. */
+    private static final String[] EDIT_TEXT_NAMES = {
+            "firstEditText",
+            "secondEditText",
+            "thirdEditText",
+            "fourthEditText",
+            "fifthEditText",
+            "sixthEditText",
+            "seventhEditText",
+            "eighthEditText",
+            "ninthEditText",
+            "tenthEditText"
+    };
 
     public final CustomEditText eighthEditText;
 
@@ -43,6 +58,9 @@
     /**
      * Parameters run first to tenth and then scalingImage; the ten edit texts share one type, so
      * swapped arguments compile and show up only as the wrong field at run time.
+     *
+     * @throws IllegalArgumentException if one view is passed for two edit texts; the message names
+     *         both parameters. Any number of them may still be null.
      */
     public EditFormBinding2(RelativeLayout rootView,
                             CustomEditText firstEditText,
@@ -56,6 +74,11 @@
                             CustomEditText ninthEditText,
                             CustomEditText tenthEditText,
                             ScalingImageView scalingImage) {
+
+        // The arguments must stay in the order of EDIT_TEXT_NAMES.
+        requireDistinctEditTexts(firstEditText, secondEditText, thirdEditText, fourthEditText,
+                fifthEditText, sixthEditText, seventhEditText, eighthEditText, ninthEditText,
+                tenthEditText);
 
         // The assignments follow field declaration order, not the parameter list; each field still
         // receives the argument of the same name.
@@ -77,4 +100,24 @@
     public final View getView() {
         return rootLayout;
     }
+
+    /**
+     * Throws when one edit text stands for two fields. The arguments come in the order of
+     * EDIT_TEXT_NAMES; nulls are skipped, so several fields may be null at once.
+     */
+    private static void requireDistinctEditTexts(CustomEditText... editTexts) {
+        for (int later = 1; later < editTexts.length; later++) {
+            CustomEditText editText = editTexts[later];
+            if (editText == null) {
+                continue;
+            }
+            for (int earlier = 0; earlier < later; earlier++) {
+                if (editTexts[earlier] == editText) {
+                    throw new IllegalArgumentException("Same view passed as "
+                            + EDIT_TEXT_NAMES[earlier] + " and " + EDIT_TEXT_NAMES[later]
+                            + ": " + editText);
+                }
+            }
+        }
+    }
 }
